Closing the registry can block forever when it holds an executor whose tasks never finish. `close` calls `shutdown` and then keeps waiting until the executor terminates. Its only way out is the caller being interrupted, and even then it keeps waiting after escalating to `shutdownNow`.

Callers that must finish promptly, such as teardown paths, need a way to say at construction how long each executor may take to terminate. Once that time runs out, the executor should be shut down forcibly and `close` should move on to the remaining resources.

Registries built the way they are today must keep the current unbounded behaviour.

For each registered executor other than the common pool, `close` checks `isTerminated`. If the executor is still running, it calls `shutdown` and then loops on `awaitTermination(1L, TimeUnit.DAYS)` until that returns true. An `InterruptedException` leads to one `shutdownNow`, after which the loop keeps going. The loop's only exit is termination of the executor.

So an executor running a task that ignores interruption, or simply never ends, makes `close` hang for good. The entries after it are never released, the list is never cleared, and `closed` never becomes true. The existing comment already admits this: close can block for as long as the executor takes.

What is missing is a way for the owner of the registry to cap that wait. I want an optional bound, given once when the registry is created, that limits how long `close` waits for each executor.

I also want the no-argument form to behave exactly as it does now. `CompositeColorSource` builds its registry with `new CloseableRegistry()` and then registers a subscription. It must get the same unbounded wait it gets today.

I will keep the existing no-argument constructor, now written out explicitly, and add a second constructor taking a `long` and a `TimeUnit`. The value is stored as nanoseconds in a private final field. A negative value marks the unbounded default. The public constructor rejects a negative timeout with an `IllegalArgumentException`, so the sentinel cannot be passed in by accident. A timeout of zero is allowed and means "do not wait, force it". `TimeUnit.toNanos` saturates at `Long.MAX_VALUE`, so a huge bound such as a thousand days in `TimeUnit.DAYS` cannot overflow the conversion.

I considered replacing the one-day wait with a single `awaitTermination(timeout)` call. That would break the interrupt handling, which needs to re-enter the wait after escalating. Instead I keep the loop and compute a deadline from `System.nanoTime()` once per executor.

On each pass, while the bound is active, I compute the remaining time as the deadline minus the current time. If nothing remains, I call `shutdownNow`, unless the interrupt branch already did through the `interrupted` flag, and then break out. Otherwise the wait is the smaller of one day and the remaining time, passed in nanoseconds. Comparing by subtraction rather than against the deadline directly keeps the logic correct even when `nanoTime() + timeoutNanos` wraps past `Long.MAX_VALUE`. The difference stays positive as long as elapsed time is smaller than the bound.

The unbounded case still waits in one-day steps, now expressed as `TimeUnit.DAYS.toNanos(1L)` nanoseconds, which is the same duration. The deadline is computed there too but never read.

Breaking out only leaves the wait loop, not the executor branch. The code after the loop still restores the interrupt status when an interrupt was swallowed, and the outer loop moves on to the next entry. If every remaining entry is of a recognised type, the list is cleared and `closed` becomes true as usual. The executor that overran may still have threads alive after `shutdownNow`; that is the trade the caller chose by giving a bound.

The bound is per executor, not for the whole `close`. With three slow executors and a five-second bound, `close` can take up to about fifteen seconds. I will say that plainly in the header comment so nobody reads it as a total budget.

Take a registry built with a five-second bound holding an executor whose single task loops forever without checking interruption, followed by an `AutoCloseable`. Today `close` calls `shutdown` and then blocks in one-day waits that never succeed; the `AutoCloseable` is never closed. With the bound, `shutdown` is called and `awaitTermination` is asked to wait five seconds' worth of nanoseconds. When it returns false, the next pass finds the remaining time at or below zero, calls `shutdownNow` and breaks. The `AutoCloseable` is closed, the list is cleared and `closed` is true. Built with a bound of zero, the same registry calls `shutdown` and then `shutdownNow` at once without waiting at all.

Interrupts keep their current meaning inside the bound. The first one triggers `shutdownNow` and sets `interrupted`, later ones just continue the wait, and the timeout path does not call `shutdownNow` a second time. Either way the interrupt status is restored after the loop. An executor that is already terminated skips the whole block, as before, and the common pool is still never touched.

I also have to correct the comments that describe the wait as unconditional: the header, the note above the executor branch, and the note inside the loop.

Tests should pin down several cases. The default constructor still waits until a slow but finite executor terminates. A bounded registry returns roughly after the bound with a task that never ends, and has called `shutdownNow`. Entries after that executor are still closed and `closed` ends up true. A zero bound forces without waiting. A negative bound is rejected at construction. An interrupt during a bounded wait leaves the thread's interrupt flag set when `close` returns.

@@ -2,7 +2,9 @@
  * Collects resources of several kinds and releases them together, in registration order, when
  * closed. register refuses new entries once the registry is closed and skips the NO_OP value.
  * close chooses how to release each entry by its runtime type, and only a complete pass clears the
- * list and marks the registry closed.
+ * list and marks the registry closed. Executors are awaited until they terminate unless the
+ * registry is built with a time bound; that bound applies to each executor separately, and an
+ * executor that outlasts it is shut down forcibly and left behind while close moves on.
  */
 package unnamed;
 
@@ -18,6 +20,21 @@
 public final class CloseableRegistry implements ResultType2 {
     public boolean closed;
     public final ArrayList closeables = new ArrayList();
+
+    // How long close waits for each executor to terminate, in nanoseconds, or a negative value to
+    // wait until it does.
+    private final long executorTimeoutNanos;
+
+    public CloseableRegistry() {
+        this.executorTimeoutNanos = -1L;
+    }
+
+    public CloseableRegistry(long executorTimeout, TimeUnit unit) {
+        if (executorTimeout < 0L) {
+            throw new IllegalArgumentException("executorTimeout < 0: " + executorTimeout);
+        }
+        this.executorTimeoutNanos = unit.toNanos(executorTimeout);
+    }
 
     public final void register(ResultType2 resourceCloseable) {
         if (this.closed) {
@@ -45,18 +62,34 @@
                 } else if (resource instanceof ExecutorService) {
                     ExecutorService executorService = (ExecutorService) resource;
                     // The shared common pool is never shut down. Other executors are shut down and
-                    // waited on until they terminate.
+                    // waited on until they terminate, or, when a bound was given at construction,
+                    // until that bound runs out, at which point they are shut down forcibly.
                     if (executorService != ForkJoinPool.commonPool()) {
                         boolean isTerminated = executorService.isTerminated();
                         if (!isTerminated) {
                             executorService.shutdown();
                             boolean interrupted = false;
+                            long timeoutNanos = this.executorTimeoutNanos;
+                            long deadline = System.nanoTime() + timeoutNanos;
                             while (!isTerminated) {
+                                // Each wait lasts at most one day. Without a bound the loop repeats
+                                // until the executor terminates, so close can block for as long as
+                                // that takes.
+                                long waitNanos = TimeUnit.DAYS.toNanos(1L);
+                                if (timeoutNanos >= 0L) {
+                                    long remaining = deadline - System.nanoTime();
+                                    if (remaining <= 0L) {
+                                        // The bound has run out: escalate to shutdownNow unless an
+                                        // interrupt already did, and stop waiting on this executor.
+                                        if (!interrupted) {
+                                            executorService.shutdownNow();
+                                        }
+                                        break;
+                                    }
+                                    waitNanos = Math.min(waitNanos, remaining);
+                                }
                                 try {
-                                    // Each wait lasts at most one day, and the loop repeats until
-                                    // the executor terminates, so close can block for as long as
-                                    // that takes.
-                                    isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+                                    isTerminated = executorService.awaitTermination(waitNanos, TimeUnit.NANOSECONDS);
                                 } catch (InterruptedException e) {
                                     // The first interrupt escalates to shutdownNow once. Later
                                     // interrupts just continue the wait.
